The rubricator order can only be replaced as a whole. Code that wants to check or uncheck one rubric, or ask whether one rubric is checked, has to read the full '&'-joined list, parse the "id=flag" entries itself, rebuild the array and save it again. That duplicates the parsing that already lives in this class and invites subtle differences.

Settings should offer a way to flip a single rubric on or off in place, keeping the order and the other entries. It should also offer a way to ask whether one rubric is checked. A real change must still raise the changed flag.

The saved rubricator order is one string built by saveRubricatorOrder, with every element followed by '&'. getRubricatorOrder splits it back with a StringTokenizer, and getRubricatorCheckedOrder reads each element as "id=flag". It keeps the ids whose flag parses as true, in stored order. Every save goes through saveRubricatorOrder or removeRubricatorOrder, and both also set KEY_RUBRICATOR_ORDER_CHANGED to true. The rubrics screen probably relies on that flag to know when to rebuild itself.

What is missing is any operation on a single entry. The settings screen saves the whole array its adapter produces, and that works there. Any other place that wants to toggle one rubric has to repeat the tokenizing of "id=flag" itself. The same goes for a place that only wants to know whether rubric 5 is checked. That parsing currently sits inline in the loop of getRubricatorCheckedOrder. It belongs in this class, because the stored format is this class's business.

I want two public operations. The first, setRubricChecked(ctx, id, checked), rewrites the flag of the matching entry and leaves everything else in place. The second, isRubricChecked(ctx, id), answers the query. Both need the same parsing as getRubricatorCheckedOrder. So I pull the two halves of that parsing into private helpers, parseRubricId and parseRubricChecked, and add findRubricEntry, which returns the index of the first entry with a given id or -1.

I also let getRubricatorCheckedOrder use the helpers, so the format is read in one place only. That must not change what it throws. Today the loop calls Integer.valueOf on the first token before it touches the second. An entry like "abc" therefore gives NumberFormatException, not NoSuchElementException. I keep that order: the id is parsed first into a local and the flag is tested afterwards. parseRubricChecked skips the first token without converting it. For "3" it still throws NoSuchElementException on the missing second token, exactly as now. For "x=true" the id parse throws NumberFormatException first, also as now. The documented behaviour in that method's comment therefore stays true.

For the write side, I route the result through saveRubricatorOrder rather than writing the preference directly. Several things come with that for free: the '&' joining and the trailing separator stay in one place, and the changed flag is raised in the same commit. The class header's promise that every save raises the flag also holds without a second code path. A direct putString would have duplicated the builder and risked forgetting the flag.

The rewritten entry is built as id + "=" + checked. That produces "5=true" or "5=false", the same shape the existing examples use, so the stored format does not change. Entries other than the target are copied back exactly as they were read, including any odd spelling of their flags.

When no order is saved, setRubricChecked does nothing and returns false. The alternative would be to save a one-entry order. But getRubricatorCheckedOrder treats a saved order as the complete list. A single "5=true" would then make every other rubric look unchecked, which is far worse than doing nothing. The same goes for an id that has no entry. I do not append it, because its position is unknown. If the entry already holds the wanted flag, I also return false and write nothing. That way a no-op toggle does not raise the changed flag and cause a needless rebuild. The boolean result tells the caller whether anything was stored.

isRubricChecked returns false when no order is saved or no entry has the id. Otherwise it returns the parsed flag of the first matching entry. One edge case is duplicate ids. getRubricatorCheckedOrder would list an id as checked if any of its duplicates is true. isRubricChecked and setRubricChecked, by contrast, only look at the first duplicate. The settings adapter probably never writes duplicates, so I accept that difference and state "first entry" in the comments.

Malformed entries throw from the new methods just as from getRubricatorCheckedOrder. findRubricEntry parses each id until it finds a match, so a bad entry before the target throws. A bad entry after the target is never reached. I say in the comments that they throw as getRubricatorCheckedOrder does. Catching and skipping would hide corrupt data in one method while the other still throws.

Take "3=true&5=false&7=true&" as the stored value. Today getRubricatorCheckedOrder gives [3, 7], and there is no way to turn 5 on short of saving a new full array. With the new lines, setRubricChecked(ctx, 5, true) finds index 1 and replaces it with "5=true". It saves "3=true&5=true&7=true&", raises the changed flag, and returns true. Afterwards getRubricatorCheckedOrder gives [3, 5, 7], and isRubricChecked(ctx, 5) is true. Calling setRubricChecked(ctx, 3, true) on the original string returns false and writes nothing, so the flag keeps whatever value it had. setRubricChecked(ctx, 9, true) returns false as well, since 9 has no entry.

With nothing saved, getRubricatorOrder returns null. isRubricChecked then returns false and setRubricChecked returns false without touching preferences. With an empty array saved, the stored value is "", getRubricatorOrder yields an empty array, findRubricEntry returns -1, and both methods again answer false.

Tests should pin down several things. The rewritten string keeps order and untouched entries exactly. The changed flag becomes true only when a flag really changes. Unknown ids and a missing order leave the stored string and the flag alone. getRubricatorCheckedOrder returns the same lists and throws the same exception types as before for "abc", "3" and "x=true". I also update the class header to mention single-rubric toggling. The comments on the other methods remain accurate as they are.

@@ -4,8 +4,9 @@
  * rubricator order. Every setter writes through commit(), so the value is on disk when the call
  * returns. Login data is saved together by saveAuthCredentials and removed together by
  * deleteUserAuth, which also clears cookies through NetworkUtil. The rubricator order is one
- * '&'-joined string, paired with a changed flag that every save or removal raises and only
- * removeRubricatorOrderChanged lowers.
+ * '&'-joined string of "id=flag" entries, paired with a changed flag that every save or removal
+ * raises and only removeRubricatorOrderChanged lowers. A single rubric can be checked or
+ * unchecked in place with setRubricChecked and queried with isRubricChecked.
  */
 package ru.calririo.utils;
 
@@ -183,6 +184,27 @@
 	}
 	
 	/**
+	 * Rewrites the flag of the first entry with the given id, keeping every other entry and the
+	 * order as they are, and saves through saveRubricatorOrder, which raises the changed flag.
+	 * Returns false and writes nothing when no order is saved, when no entry has that id, or when
+	 * the entry already holds the wanted flag. Malformed entries throw as in
+	 * getRubricatorCheckedOrder.
+	 */
+	public static boolean setRubricChecked(Context ctx, int id, boolean checked){
+		String[] order = getRubricatorOrder(ctx);
+		if(order==null){
+			return false;
+		}
+		int index = findRubricEntry(order, id);
+		if(index<0 || parseRubricChecked(order[index])==checked){
+			return false;
+		}
+		order[index] = id + "=" + checked;
+		saveRubricatorOrder(ctx, order);
+		return true;
+	}
+	
+	/**
 	 * Deleting the order still raises the changed flag, so the switch back to no saved order is
 	 * reported like any other change.
 	 */
@@ -212,6 +234,19 @@
 	}
 	
 	/**
+	 * Index of the first entry whose id equals the given id, or -1 when none does. Ids are parsed
+	 * in order until a match, so a malformed entry before the match throws.
+	 */
+	private static int findRubricEntry(String[] order, int id){
+		for(int i = 0; i < order.length; i++){
+			if(parseRubricId(order[i])==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each entry is read as "id=flag", and ids whose flag parses as true are kept in stored order:
 	 * "3=true&5=false&7=true&" gives [3, 7]. Boolean.parseBoolean treats anything other than
 	 * "true" (any case) as false. Returns null when no order is saved; an entry without '=' throws
@@ -223,10 +258,8 @@
 		
 		if(rubricatorOrder!=null){
 			for(int i = 0; i < rubricatorOrder.length; i++){
-		    	StringTokenizer st = new StringTokenizer(rubricatorOrder[i], "=");
-		    	int id = Integer.valueOf(st.nextToken());
-		    	boolean checked = Boolean.parseBoolean(st.nextToken());
-		    	if(checked){
+		    	int id = parseRubricId(rubricatorOrder[i]);
+		    	if(parseRubricChecked(rubricatorOrder[i])){
 		    		rubricatorCheckedOrder.add(id);
 		    	}
 		    }
@@ -236,6 +269,37 @@
 	}
 	
 	/**
+	 * The id part of an "id=flag" entry; throws NumberFormatException when it is not numeric.
+	 */
+	private static int parseRubricId(String entry){
+		StringTokenizer st = new StringTokenizer(entry, "=");
+		return Integer.valueOf(st.nextToken());
+	}
+	
+	/**
+	 * The flag part of an "id=flag" entry read with Boolean.parseBoolean; throws
+	 * NoSuchElementException when the entry holds no flag.
+	 */
+	private static boolean parseRubricChecked(String entry){
+		StringTokenizer st = new StringTokenizer(entry, "=");
+		st.nextToken();
+		return Boolean.parseBoolean(st.nextToken());
+	}
+	
+	/**
+	 * True when the first saved entry with this id carries a true flag; false when no order is
+	 * saved or no entry has the id. Malformed entries throw as in getRubricatorCheckedOrder.
+	 */
+	public static boolean isRubricChecked(Context ctx, int id){
+		String[] order = getRubricatorOrder(ctx);
+		if(order==null){
+			return false;
+		}
+		int index = findRubricEntry(order, id);
+		return index>=0 && parseRubricChecked(order[index]);
+	}
+	
+	/**
 	 * False when the flag was never written or was last lowered by removeRubricatorOrderChanged.
 	 */
 	public static boolean isRubricatorOrderChanged(Context ctx){
